The coach catalogue test says that an ad slot sits before the second and the fifth routine, but it only looks at the first slot. After a refresh on either tab it checks even less: a visible list, plus the first three titles on the coach tab. A slot that moves, doubles or disappears on reload would pass unnoticed. The test should confirm the full row count and both slot positions at first listing and after each refresh. It should also confirm that clicking an ad slot opens nothing and that a routine below a slot opens its own details.

The listing test has a comment that states the intended layout: active routines by name, with an ad slot before the second and the fifth. The assertions below it cover only part of that. They check that the adapter holds 8 items, that the first three titles are right, and that the child at position 1 has no title view. Nothing says where the other slot is.

The position of that second slot follows from the comment. With one routine, a slot, three routines, a slot and the remaining routines, the slots are at adapter positions 1 and 5. The 8 items are then six routines and two slots. That is the layout I want to state once and compare against, instead of having it half in a comment and half in scattered literals.

The weaker part is what happens after a refresh. Once the in-progress tab has been pulled, the test returns to tab 0 and asserts only that the list is visible, and an empty list can be visible too. After the catalogue itself is reloaded, the test waits for the first three titles and checks visibility again. The item count and the slots are never looked at a second time.

A concrete case shows the gap. Suppose the reload rebuilds the list without slots, so the adapter holds six routines. The first three titles are still "Drink Water", "Evening Reading" and "Learn Ten New Words", and the list is still visible, so the present checks pass. With the full comparison, the item count of 6 differs from the expected 8 and the test fails at that point.

A second case concerns the first listing. If the second slot is at position 4 instead of 5, the count is still 8, the first three titled rows are at positions 0, 2 and 3, and position 1 is still a slot. Everything passes today. When I collect the slot positions, I get 1 and 4 instead of 1 and 5, and the assertion reports both lists.

To find the slots I use the adapter's view types rather than the RecyclerView's children. A child exists only for a row that is laid out, and position 5 may well be below the edge of the test screen. Reading `getItemViewType` for every position needs no scrolling and no extra layout pass. The slot row has no `item_routine_title`, so it probably comes from a different layout and therefore has its own view type.

I take the type at position 1 as the slot type, because the listing test already checks through the laid-out row that position 1 is a slot. This also behaves well when the order is wrong. If position 1 turns out to be a routine, with slots at 2 and 5 for example, the helper returns 0, 1, 3, 4, 6 and 7, which does not match the expected positions. The item count is compared before the view types are read, so an adapter that is too short fails on its count and not inside the helper.

The checks for visibility, item count, first titles and slot positions go into one helper, `assertCatalogue`, which runs at all three moments. The alternative is to repeat four assertions after each refresh, and that repetition is how the later checks can end up thinner than the first. The helper does not wait for anything. A failed assertion names the expected and actual values, while a wait that gives up probably says less, so I keep waiting and checking apart.

Waiting still matters at the call sites. The catalogue arrives after the screen opens, which is why `coachTab` waits for titled rows. After the in-progress refresh I add a wait for the expected first titles before checking the whole list, since the rows may need a moment after the tab switch. For the catalogue reload I keep the existing order: the load state reaches `Success`, then the titles match, and only then do the checks run. The comment about awaiting the reload to its end still holds.

I considered splitting the long test into one test per refresh. The comment about results still queued at the end of a test makes me cautious, because it says that the repository's state can stay stuck for the next test. Keeping the sequence in one test avoids creating new end points for that problem, and the stronger checks do not need the split.

The slots raise one more question: what a click on them does. They sit in the same list as rows that open details, so a click handler attached to every row, or one that converts positions wrongly, could open a routine from an empty slot. A new test records the current destination, clicks the slot at position 1 and expects the destination to be unchanged. It first confirms that the row has no title, so it cannot click a routine by mistake.

The same test then opens "Learn Ten New Words", which is the third routine but sits at adapter position 3 because of the slot above it. If the adapter used the row position as a routine index, it would reach the fourth routine, and the title comparison would catch that. To do this in an activity that is already open, I move the click and the two details checks out of `openCoachRoutine` into `openDetails`. `openCoachRoutine` still opens the screen, performs the same checks and returns the activity.

Two comments have to follow the change. The file header should say that a refresh keeps the routines and slots in place and that a slot opens nothing, and the comment on the in-progress refresh should no longer speak only of visibility. What remains to be confirmed by running the tests is the assumption about view types. If the adapter used a single type for all rows, the helper would return every position and the listing test would fail at once, so a wrong assumption could not hide.

@@ -1,7 +1,8 @@
 /*
  * Checks the coach routine catalogue that the local server provides: its listing with ad slots,
- * that pulling to refresh on either tab keeps it listed, and what starting a free or a locked
- * routine does. Each test signs in, opens the routines screen through RoutineScreens and reads the
+ * that pulling to refresh on either tab keeps its routines and slots in place, that a click on a
+ * slot opens nothing, and what starting a free or a locked routine does.
+ * Each test signs in, opens the routines screen through RoutineScreens and reads the
  * rows of a tab's RecyclerView. coachTab waits until titled rows exist, since the catalogue
  * arrives after the screen opens. A routine's details are reached by clicking its row by title.
  */
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CoachRoutinesTest {
 
+    /** The first titles of the catalogue, in the order the coach tab lists them. */
+    private val firstTitles = listOf("Drink Water", "Evening Reading", "Learn Ten New Words")
+
+    /** Rows of the coach tab: six routines and the two ad slots among them. */
+    private val rowCount = 8
+
+    /** Adapter positions of the ad slots: before the second and before the fifth routine. */
+    private val slotPositions = listOf(1, 5)
+
     @Before
     fun setUp() = TestEnv.reset()
 
@@ -44,6 +54,30 @@
         val list = RoutineScreens.tab(activity, 0)
         TestEnv.waitUntil { titles(list).isNotEmpty() }
         return list
+    }
+
+    /**
+     * Adapter positions of all rows that share the view type of the first expected slot. The
+     * adapter is asked instead of the laid out children, so a slot below the edge of the screen
+     * counts too. If a routine sits where the first slot belongs, the routines' positions come
+     * back, which never equal slotPositions.
+     */
+    private fun adSlots(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        val slotType = adapter.getItemViewType(slotPositions.first())
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == slotType }
+    }
+
+    /**
+     * Checks that the coach tab's list is visible and holds the whole catalogue: the number of
+     * rows, the first titles and the place of every ad slot. It does not wait for the rows.
+     */
+    private fun assertCatalogue(list: RecyclerView) {
+        assertEquals(View.VISIBLE, list.visibility)
+        // The count comes first: adSlots reads the type of a position that has to exist.
+        assertEquals(rowCount, list.adapter!!.itemCount)
+        assertEquals(firstTitles, titles(list).take(3))
+        assertEquals(slotPositions, adSlots(list))
     }
 
     /** What a pull on the list ends in: the layout's refresh listener runs. */
@@ -63,10 +97,15 @@
      */
     private fun openCoachRoutine(name: String): MainActivity {
         val activity = RoutineScreens.openRoutines()
+        openDetails(activity, name)
+        return activity
+    }
+
+    /** The same click and checks for an activity that already shows the routines screen. */
+    private fun openDetails(activity: MainActivity, name: String) {
         RoutineScreens.clickRow(coachTab(activity), name)
         assertEquals(R.id.appRoutineDetailsFragment, dest(activity))
         assertEquals(name, activity.findViewById<TextView>(R.id.routine_app_details_title).text.toString())
-        return activity
     }
 
     @Test
@@ -78,8 +117,7 @@
         val activity = RoutineScreens.openRoutines()
         val list = coachTab(activity)
         // Active routines by name, an ad slot before the second and the fifth.
-        assertEquals(8, list.adapter!!.itemCount)
-        assertEquals(listOf("Drink Water", "Evening Reading", "Learn Ten New Words"), titles(list).take(3))
+        assertCatalogue(list)
         // Position 1 is an ad slot: it has no title view and its ad frame is empty.
         val slot = list.getChildAt(1)
         assertNull(slot.findViewById<TextView>(R.id.item_routine_title))
@@ -88,11 +126,12 @@
         // Reloading the user's routines leaves the coach tab listing the catalogue; so does reloading it.
         val inProgress = RoutineScreens.tab(activity, 1)
         // Refreshes the in-progress tab and waits for that refresh to end before checking that tab
-        // 0 is still visible.
+        // 0 still lists the whole catalogue with its slots.
         pull(inProgress)
         TestEnv.waitUntil { !(inProgress.parent.parent as SwipeRefreshLayout).isRefreshing }
         val again = RoutineScreens.tab(activity, 0)
-        assertEquals(View.VISIBLE, again.visibility)
+        TestEnv.waitUntil { titles(again).take(3) == firstTitles }
+        assertCatalogue(again)
         // The reload is awaited to its end: a result still queued when the test ends is lost with
         // the main looper, and the repository's state would then stay stuck for the next test.
         AppDataRepository.invalidate()
@@ -100,8 +139,24 @@
         // Waits for the repository's load state to reach Success and then for the same first three
         // titles.
         TestEnv.waitUntil { AppDataRepository.loadStateLD.value == LoadingState.Success }
-        TestEnv.waitUntil { titles(again).take(3) == listOf("Drink Water", "Evening Reading", "Learn Ten New Words") }
-        assertEquals(View.VISIBLE, again.visibility)
+        TestEnv.waitUntil { titles(again).take(3) == firstTitles }
+        assertCatalogue(again)
+    }
+
+    @Test
+    fun aClickOnAnAdSlotOpensNothing() {
+        TestEnv.signInOnboarded()
+        val activity = RoutineScreens.openRoutines()
+        val list = coachTab(activity)
+        val routinesScreen = dest(activity)
+        val slot = list.getChildAt(slotPositions.first())
+        assertNull(slot.findViewById<TextView>(R.id.item_routine_title))
+        slot.performClick()
+        TestEnv.idle()
+        assertEquals(routinesScreen, dest(activity))
+        // The third routine sits at position 3 because of the slot above it; its row still opens
+        // its own details and not those of the routine after it.
+        openDetails(activity, "Learn Ten New Words")
     }
 
     @Test
